The attachment tests leave large parts of the round trip and the edit cycle unchecked. The save-and-open test only inspects contents after they have been copied into the first store, so a tree that is opened but not copied is never read. The edited-file test stops at one undo: it never redoes, never checks the file name, and never saves the result. Cover these paths: the opened tree itself, redo after the caller has closed its stream, a renamed file that is saved and opened again, and an undone edit that is then saved.

The first test builds a tree with a picture, an attachment and an image, saves it and loads it into a fresh `DefaultDataStore`. It then copies the loaded root into the first store and reads every content through `store`. That copy is the only route it checks. If loading produced nodes whose contents could not be read through `loaded.getDataStore()`, and only `copyNode` happened to repair them, the test would still pass. Opening a file and reading an attachment without any copy is the ordinary case for a user, so the loaded tree should be checked directly before the copy.

The second test builds a `SetContentOp` from a stream that the caller closes at once. It executes the operation, checks time 2000 and bytes {2, 3}, undoes, and asserts that the old object is back. Three things are missing.

First, the file name after execute is never looked at. Second, redo is never tried. An operation that reads the caller's stream lazily in `execute`, or releases its copy of the bytes on undo, would pass today and break the first time a user redoes. Third, an edited or undone attachment is never saved, so nothing shows that the name, time and bytes chosen by the operation are what reaches the saved file.

I want to add checks and cases without loosening any existing assertion. The save-then-load sequence now stands inline in the first test. Two new cases need it as well, so I move it into a private helper, `saveAndOpen(root, store)`. The helper saves a `TreeEditorModel` over the given root and store into a `ByteArrayOutputStream`. It then loads the bytes into a new `DefaultDataStore(fileManager)` with the same `null` argument and `NullTaskStatus` the first test passes today.

The first test then calls the helper where it used to inline those calls, so its behaviour is unchanged. Its comment about the new store still holds and stays above the call. I considered leaving the inline code and copying it into the new tests. Three copies of a four-line save and load would drift, so the helper is the better choice.

Right after loading, before the copy, the first test reads child 1 of the loaded root as an `AttachedContent`. It checks that the file name is `file.getName()` and the update time is `file.lastModified()`. It reads the bytes through `loaded.getDataStore()` and expects {1, 2, 3}. It also checks that child 2 is an `ImageContent` whose size is 8 x 4.

The reads and assertions after the copy stay exactly as they are. The test now shows that both the loaded store and the target store of the copy hold the data. For the three-byte ".xyz" file, the loaded attachment must give [1, 2, 3] from the loaded store. Later, the copied attachment gives the same three bytes from `store`.

In the edited-file test, I add an assertion after execute that the new content's file name is "memo.txt". After the existing `assertSame(old, node.getContent())`, I read the old content's bytes through `store` and expect {1}. An undo that restores the object is only useful if its bytes are still readable.

Then I execute the same operation a second time as a redo. `node.getContent()` must no longer be `old`, which needs a new static import of `assertNotSame`. The current content must have time 2000 and bytes {2, 3}. The stream passed to the constructor was closed before the first execute. So this pins down that the operation holds its own copy of the bytes, and that undo does not throw it away. Today the sequence is execute, undo, end of test. Now it continues with execute, then time 2000 and [2, 3] again.

The first new case is about a renamed file. It puts a node holding "memo.txt" (time 1000, one byte) under a root named "root". It executes a `SetContentOp` with the name "memo2.txt", time 2000 and bytes {2, 3}, then saves and opens. The loaded child 0 must carry "memo2.txt", 2000 and [2, 3], read through the loaded store.

The name differs from the old one on purpose. With "memo.txt" on both sides, a save that kept the old name would go unnoticed. This case probably also relies on `SetContentOp` naming the new content after its filename argument. That is what the constructor signature suggests, and the test makes it an explicit expectation.

The second new case executes and then undoes an edit before saving. The opened tree must give back "memo.txt", 1000 and [1]. It guards against an undo that only swaps the node's content in memory while something the save reads still points at the edited data. The old thumbnail here is the single byte {1}, as in the existing test. That is not a real image, so this case also expects save and open to carry the thumbnail bytes as they are rather than decoding them. I check only the name, the time and the data, which are what the user sees.

Both new cases use `new NullTaskStatus()` and finish handlers that do nothing, like the existing test. Both build their own `DefaultDataStore` from the field's `fileManager`, so the cases share no state. `readAll` still closes every stream it reads. The helper declares only `IOException`, as the first test already does around the same calls, so the method signatures stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Dimension;
@@ -62,11 +63,14 @@
 		root.add(attachment);
 		root.add(image);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TreeNodeDataManager.save(new TreeEditorModel(root, store), out, new NullTaskStatus());
 		// Loaded into a new DefaultDataStore, so every content must come from the saved bytes.
-		TreeEditorModel loaded = TreeNodeDataManager.load(fileManager, null, new ByteArrayInputStream(out.toByteArray()),
-				new DefaultDataStore(fileManager), new NullTaskStatus());
+		TreeEditorModel loaded = saveAndOpen(root, store);
+		// Before any copy, the opened tree already reads its contents through its own store.
+		AttachedContent loadedAtt = (AttachedContent) loaded.getRootNode().getChild(1).getContent();
+		assertEquals(file.getName(), loadedAtt.getFilename());
+		assertEquals(file.lastModified(), loadedAtt.getUpdateTime());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(loadedAtt.getContentInputStream(loaded.getDataStore())));
+		assertEquals(new Dimension(8, 4), ((ImageContent) loaded.getRootNode().getChild(2).getContent()).getSize());
 		// Copied from the loaded store into the first one, so the reads below go through store.
 		TreeNode copy = loaded.getRootNode().copyNode(loaded.getDataStore(), store, new NullTaskStatus());	// コピーと貼り付け
 
@@ -100,11 +104,57 @@
 		// The finish handlers do nothing; the state is checked directly.
 		op.execute(o -> { });
 		AttachedContent now = (AttachedContent) node.getContent();
+		assertEquals("memo.txt", now.getFilename());
 		assertEquals(2000L, now.getUpdateTime());
 		assertArrayEquals(new byte[] { 2, 3 }, readAll(now.getContentInputStream(store)));
 		op.undo(o -> { });
 		// Undo puts back the same object, not an equal one.
 		assertSame(old, node.getContent());
+		// The old bytes are still in the store, so the undone state is whole.
+		assertArrayEquals(new byte[] { 1 }, readAll(old.getContentInputStream(store)));
+
+		// Redo brings the edited bytes back, although the caller's stream is long closed.
+		op.execute(o -> { });
+		assertNotSame(old, node.getContent());
+		AttachedContent again = (AttachedContent) node.getContent();
+		assertEquals(2000L, again.getUpdateTime());
+		assertArrayEquals(new byte[] { 2, 3 }, readAll(again.getContentInputStream(store)));
+	}
+
+	@Test
+	public void editedFileWithNewNameSurvivesSaveAndOpen() throws IOException {
+		DataStore store = new DefaultDataStore(fileManager);
+		TreeNode root = new TreeNode("root");
+		TreeNode node = new TreeNode();
+		node.setContent(new AttachedContent(store, "memo.txt", 1000L, new ByteArrayInputStream(new byte[] { 1 }), new ByteArrayInputStream(new byte[] { 1 })));
+		root.add(node);
+		// The edited file comes back under another name, so the check can tell the new name from the old.
+		new SetContentOp(node, fileManager, store, "memo2.txt", 2000L, new ByteArrayInputStream(new byte[] { 2, 3 })).execute(o -> { });
+
+		TreeEditorModel loaded = saveAndOpen(root, store);
+		AttachedContent att = (AttachedContent) loaded.getRootNode().getChild(0).getContent();
+		assertEquals("memo2.txt", att.getFilename());
+		assertEquals(2000L, att.getUpdateTime());
+		assertArrayEquals(new byte[] { 2, 3 }, readAll(att.getContentInputStream(loaded.getDataStore())));
+	}
+
+	@Test
+	public void undoneEditSavesTheOldContent() throws IOException {
+		DataStore store = new DefaultDataStore(fileManager);
+		TreeNode root = new TreeNode("root");
+		TreeNode node = new TreeNode();
+		node.setContent(new AttachedContent(store, "memo.txt", 1000L, new ByteArrayInputStream(new byte[] { 1 }), new ByteArrayInputStream(new byte[] { 1 })));
+		root.add(node);
+		SetContentOp op = new SetContentOp(node, fileManager, store, "memo2.txt", 2000L, new ByteArrayInputStream(new byte[] { 2, 3 }));
+		op.execute(o -> { });
+		op.undo(o -> { });
+
+		// What is saved is the content after the undo, not the edited one.
+		TreeEditorModel loaded = saveAndOpen(root, store);
+		AttachedContent att = (AttachedContent) loaded.getRootNode().getChild(0).getContent();
+		assertEquals("memo.txt", att.getFilename());
+		assertEquals(1000L, att.getUpdateTime());
+		assertArrayEquals(new byte[] { 1 }, readAll(att.getContentInputStream(loaded.getDataStore())));
 	}
 
 	/**
@@ -117,4 +167,15 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Saves the tree and opens it again into a new DefaultDataStore, so every content of the
+	 * result comes from the saved bytes.
+	 */
+	private TreeEditorModel saveAndOpen(TreeNode root, DataStore store) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TreeNodeDataManager.save(new TreeEditorModel(root, store), out, new NullTaskStatus());
+		return TreeNodeDataManager.load(fileManager, null, new ByteArrayInputStream(out.toByteArray()),
+				new DefaultDataStore(fileManager), new NullTaskStatus());
+	}
 }
